The trace levels in NalLog can only be handled as numbers. Someone who wants the limit at NOTIFY has to know that it is 3, and a limit read back as 6 says nothing until it is looked up. Code using the log should be able to turn a level number into its name and a name back into its number.

Case should not matter, ENTER should be accepted and mean 6, and 6 should read TRACE. Level 0 should be called NONE. Unknown names should be refused with an IllegalArgumentException listing the accepted ones, while out-of-range numbers should come back as digits. Existing log implementations must compile unchanged.

NalLog defines its trace levels as plain int constants. ENTER is 6, TRACE is 6, DEBUG is 7, and the comment on the ordering gives NOTIFY as 3. setTraceLevel takes an int and nothing else, and its comment sends the reader to "one of the constants in this class". That works for code that names a constant at compile time, but it gives no help when the level arrives as text or has to be shown to a person.

The names already exist, but only as Java identifiers and in comments. Nothing in the interface connects the string "NOTIFY" to the value 3 at run time. A caller that wants that connection has to write its own table, and each private table is free to disagree with the others about ENTER or about 0. Since this interface owns the numbers, it is the right place to own their names as well.

There are signs that bare numbers already travel around the program. Nal asks its logger isTraced(3), where the reader has to know that 3 is NOTIFY, and NalLogNex joins the result of getTraceLevel() to a piece of text, so a number most likely ends up in front of someone. I leave both as they are, because what they produce today should stay, but they show why a shared translation is worth having.

The first design that comes to mind is a pair of methods on NalLog itself, perhaps a setTraceLevel that accepts a String. I reject it because NalLog is implemented in several places: AiMessageLog implements it in another module and NalSimpleLog does so here. A new abstract method would break each implementation that does not happen to have it. Method bodies placed directly in the interface would avoid that, but they need a Java 8 language level, and with raw Class parameters in these signatures I cannot assume the build has it.

A static nested class inside the interface avoids both problems. It is legal at any language level this code could plausibly be built with, it adds nothing an implementer must provide, and callers reach it through the type they already use. The translation also needs no log instance, since the meaning of 3 does not depend on which log is active.

The name of that nested class deserves some care. Member types of an interface are inherited by the classes that implement it, and inside those classes an inherited type hides an imported one with the same simple name. Calling it Level would risk hiding java.util.logging.Level in an implementation that imports it, and whether any does would have to be checked. TraceLevelNames is specific enough that a clash is improbable. The table and the ENTER string are private to the nested class, so no new field leaks into the implementers either.

For the data I use an array of eight strings where the index is the level: NONE at 0, ERROR at 1, up to DEBUG at 7. The levels are small, contiguous and start at MIN_LOG_LEVEL, which is 0, so no offset or map is needed. A switch over the constants would tie names and values more tightly, but it could not hold a case for both TRACE and ENTER, and the reverse direction would still need its own code. The cost of the array is that its order matters, so the comment on the numeric order now also tells whoever introduces a level to put its name in TraceLevelNames.

ENTER is the one real ambiguity. It shares 6 with TRACE, and the existing comment says the two cannot be told apart by level. Going from number to name I therefore have to choose one, and I choose TRACE, because ENTER is documented as "the same as TRACE". Going from name to number there is no conflict, so "ENTER" is accepted and gives 6. A name that goes through both directions comes back unchanged except for ENTER, which comes back as TRACE, and letter case, which becomes upper case. The comment on ENTER says so.

Zero needs a name too. The comment says a limit of 0 drops every named level, since none of them is 0, so without an extra word the quietest setting could not be chosen by name. I call it NONE, which describes the limit rather than a kind of message. I do not add a constant for it, because MIN_LOG_LEVEL already is that value; its comment now mentions the name and what the value does as a limit.

Failure is treated differently in the two directions on purpose. An unknown name is most likely a typing mistake, and silently choosing some level would hide it, so toLevel throws an IllegalArgumentException whose text holds the rejected name and the accepted ones. A null name matches nothing in the equalsIgnoreCase comparisons and reaches the same exception. An out-of-range number is different: nothing in the setTraceLevel comment promises that such a limit is rejected, and showing a limit should not itself fail. So toName returns the digits, and 9 gives "9". Those digits are not accepted back by toLevel, which understands names only.

Two examples make the difference concrete. Today, a caller holding the text "notify" has nothing in NalLog to give it to; it must know to pass 3 to setTraceLevel. With the new class, toLevel("notify") returns 3, and that value goes to the unchanged setTraceLevel. In the other direction, a limit of 6 can today only be shown as "6", whereas toName(6) returns "TRACE". The comparison uses equalsIgnoreCase rather than an upper-casing step, so the default locale has no influence on whether "notify" matches.

Nothing about filtering changes. The level constants keep their values, the method signatures are the same, and a message is still written according to the numbers only. The only outside dependency is java.util.Arrays, used to print the accepted names in the exception text, so the import is needed. The comments on the interface and on setTraceLevel point to the translation, because a nested class at the end of the interface is otherwise easy to miss.

A test should pin the pairing to the constants rather than to literals: toLevel("ERROR") equals NalLog.ERROR, and likewise for each constant up to DEBUG, so that a shifted entry in the array is caught. It should check that every value from MIN_LOG_LEVEL to MAX_LOG_LEVEL survives toName followed by toLevel, that "ENTER" gives 6 while 6 gives "TRACE", and that mixed case works. At the edges, toName(-1) and toName(8) should return "-1" and "8", and toLevel should throw IllegalArgumentException for an unknown word, an empty string and null.

@@ -1,13 +1,18 @@
 package se.elnolia.wcdma.rbs.bem.common.nal.ifc;
+
+import java.util.Arrays;
 
 /**
  * Interface for the logging facilities provided by the NAL.
  * <p>
  * This is defined as an interface here to provide maximum portability.
+ * <p>
+ * The trace levels are plain numbers. Use {@link TraceLevelNames} to translate between
+ * a level and its name.
  */
 public interface NalLog {
 
-	/** The minimum Log level . */
+	/** The minimum Log level . Used as a limit it drops every named level, its name is NONE. */
 	public static final int MIN_LOG_LEVEL = 0;
 	
 	/** The maximum Log level . */
@@ -28,7 +33,10 @@
 	public static final int TRACE = 6;
 	/** All exceptions caught (typically expected exceptions). */
 	public static final int DEBUG   = 7;
-	/** The same as TRACE, used to indicate Entering a trace part. */
+	/**
+	 * The same as TRACE, used to indicate Entering a trace part.
+	 * The name ENTER is accepted for this level, but the level itself is always named TRACE.
+	 */
 	public static final int ENTER   = 6;
 
 	/**
@@ -38,7 +46,8 @@
 	 * and drops PARAM, TRACE_FLOW, TRACE and DEBUG. A limit of 0 drops every named level, since
 	 * none of them is 0. ENTER shares the value 6 with TRACE, so the two are filtered together and
 	 * cannot be told apart by level. Any new level must keep this numeric order, because filtering
-	 * compares the numbers only.
+	 * compares the numbers only. Its name must also be added to TraceLevelNames, at the index
+	 * equal to the level.
 	 */
 	public static final String DEFAULT_LOGGER_NAME = "se.elnolia.wcdma.rbs.bem";
 	/**
@@ -94,6 +103,8 @@
 	 * or lower levels are written.
 	 * When used, set to a value between MIN_LOG_LEVEL and MAX_LOG_LEVEL to make sure traces
 	 * are not disabled.
+	 * A limit given by name is translated with {@link TraceLevelNames#toLevel(String)}, and
+	 * {@link TraceLevelNames#toName(int)} gives the name of a limit that is to be shown.
 	 * @param level the log level, typically one of the constants in this class, MIN_LOG_LEVEL..MAX_LOG_LEVEL
 	 */
 	void setTraceLevel(int level);
@@ -130,6 +141,65 @@
 	 * @return the name of the log
 	 */
 	String getName();
+
+	/**
+	 * Translates between the numeric trace levels and their names, so that a limit can be
+	 * chosen or shown as for example NOTIFY instead of 3. The names are those of the level
+	 * constants in NalLog, and NONE for MIN_LOG_LEVEL.
+	 */
+	public static final class TraceLevelNames {
+
+		/** The name of each level, at the index equal to the level. */
+		private static final String[] NAMES = {
+			"NONE",
+			"ERROR",
+			"WARNING",
+			"NOTIFY",
+			"PARAM",
+			"TRACE_FLOW",
+			"TRACE",
+			"DEBUG"
+		};
+
+		/** Extra name accepted for ENTER, which has the same value as TRACE. */
+		private static final String ENTER_NAME = "ENTER";
+
+		private TraceLevelNames() {
+			// Only static methods, no instances needed.
+		}
+
+		/**
+		 * Gets the name of a trace level. The level shared by TRACE and ENTER is named TRACE.
+		 * @param level the trace level.
+		 * @return the name, or the number as text if the level is not within
+		 * MIN_LOG_LEVEL..MAX_LOG_LEVEL
+		 */
+		public static String toName(int level) {
+			if (level < MIN_LOG_LEVEL || level > MAX_LOG_LEVEL) {
+				return String.valueOf(level);
+			}
+			return NAMES[level];
+		}
+
+		/**
+		 * Gets the trace level with the specified name. Upper and lower case are treated alike.
+		 * @param name the name of a level constant in NalLog, or NONE for MIN_LOG_LEVEL.
+		 * @return the trace level, MIN_LOG_LEVEL..MAX_LOG_LEVEL
+		 * @throws IllegalArgumentException if there is no trace level with that name
+		 */
+		public static int toLevel(String name) {
+			for (int level = MIN_LOG_LEVEL; level <= MAX_LOG_LEVEL; level++) {
+				if (NAMES[level].equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+			if (ENTER_NAME.equalsIgnoreCase(name)) {
+				return ENTER;
+			}
+			throw new IllegalArgumentException("Unknown trace level name: " + name
+					+ ", expected one of " + Arrays.asList(NAMES) + " or " + ENTER_NAME);
+		}
+	}
 	
 
 }
